The inquiry bean's Parcel format is written out twice by hand: one long run of writes, and a matching run of reads that must agree with it in type and position. Nothing ties the two together, so adding or moving a value on one side only would silently shift the data that arrives after it. Please rework this so the order of the thirty-five values is stated in a single place that governs both directions. The flattened layout, the values that come back, the public fields and the accessors must all stay exactly as they are, and the comments should describe the new arrangement.

The bean moves between Android components as a flat run of values in a Parcel. Today writeToParcel makes thirty-five calls, thirty writeString and five writeStringList, and the Parcel constructor makes thirty-five matching calls, readString and createStringArrayList. A Parcel stores no names, only positions, so the two runs are really one format written down twice. They agree at present: both start with age, both put fields after createUserWorkPhone, and both end with privateFlag and houseCnt.

The weakness is that the agreement rests only on care. The comments in the present code already warn about it, at the top of writeToParcel, above the constructor, and again beside the first list read and the houseCnt read. When the same caution has to be given that many times, I take it as a sign that the structure should carry the rule instead. Whoever adds a value has to find the right slot in two long, nearly uniform runs, and the compiler accepts any mistake.

The kind of mistake matters. If a string is read where a list was written, the values behind it are misaligned and the read may fail or return nonsense. If two strings trade places on one side only, nothing fails at all. Suppose marriage is "1" and name is "A", and the reads were swapped while the writes were not: the rebuilt bean would have name "1" and marriage "A", both perfectly legal strings. That is hard to notice, because every scalar here is a String and nothing checks the contents.

So I want one method that lists the values once, in order, and runs in either direction. It takes the Parcel and a flag saying whether it is writing. For each field it hands the current value to a small helper and assigns what the helper returns. When writing, the helper puts the value in the Parcel and returns it untouched; when reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel and the constructor each shrink to a single call.

Two helpers are enough, since only two shapes exist: a String and a list of strings. Each one pairs a write call with its read call, writeString with readString and writeStringList with createStringArrayList. This closes the second gap as well: besides the order, the types at each position can no longer disagree, because choosing the helper for a field chooses both halves at once.

I considered keeping the two runs and grouping them, for instance one pair of methods for the belonger values and one for the createUser values. That shortens each run but still leaves two descriptions of every group. Packing all the strings into one array and the lists after it would be shorter still, but it would change the flattened layout. I have no reason to do that, and keeping the layout makes the result easy to compare with today's. Reflection over the public fields would tie the format to field discovery and would make the order much less explicit, which is the opposite of what I am after.

The layout therefore stays exactly the same. The order I use is the present write order, value for value, with the lists still sitting between the strings: fields before id, the three image lists after id, tags after status. Since the reads follow that order today too, a Parcel filled by the current writes would be understood by the new reads, and the other way round.

As a worked case, take a bean with id "7", houseCnt "2", imgList holding "a" and "b", and every other field null. The present code writes a null string for age and the other unset strings, a null marker for each unset list, then "7", the two-element list and finally "2" in their slots. Reading gives back id "7", an ArrayList with "a" and "b", houseCnt "2", and null everywhere else. With the single sequence the same calls reach the Parcel in the same order, so the rebuilt bean holds the same values, and a null list is still null and not empty.

One thing does become different on the writing side: each field is assigned its own value while the bean is being flattened. In single-threaded use that has no visible effect. It matters for the lists that the helper returns the very reference it was given, because code elsewhere in the program adds to the public fields list directly, and that list must remain the same object after a write. Returning a copy would quietly break such a holder.

The self-assignment does have a cost if another thread sets a field at the very moment the bean is being written: the write could put the older value back. The class offers no synchronisation for its public mutable fields, so sharing an instance that way is already unsafe, and I accept this. I state the behaviour in the comment on the method so that nobody is surprised by it.

The shared method is called from the constructor, which normally calls for caution. Here it is private, so a subclass cannot override it and run against a half-built object. On that path every field is still null when its helper is called, and the reading branch never looks at the passed value, so nothing depends on earlier state.

There is also a new way to slip: a line could name one field on the left and pass another on the right. When reading, that would do no harm, but when writing it would overwrite the left field of the live bean. I keep each line in the same plain form, with the same name on both sides, so a mismatch stands out within a single line and needs no comparison between two distant blocks.

Several comments need to follow. The header speaks of separate write and read sequences forming a contract, and the note on houseCnt says its place is set by writeToParcel; both should point to the one sequence. The constructor's example about a string written in one spot and read in another describes a mistake that can no longer be made that way, so it goes, together with the reminders among the reads. The remark on how writeStringList treats null lists and null elements stays useful and keeps its place before fields.

For tests, I would pin a round trip in which all thirty-five values are distinct, so that any swap between two strings shows up; houseCnt deserves its own assertion, since it is the last value and the guest adapter displays it. A second case should leave everything null and expect null back. A third should flatten a filled bean and assert that the source is unchanged, including that its lists are the same references. Finally, because one shared sequence would hide an accidental reordering from any round trip, a test that reads the Parcel by hand in the present order would guard the layout itself.

@@ -4,8 +4,8 @@
  * assign them. As a Parcelable, the record can move between Android components. writeToParcel
  * flattens it into a Parcel in one fixed sequence, the Parcel constructor reads the values back in
  * that same sequence, and CREATOR is the hook the platform calls to rebuild instances or arrays. A
- * Parcel holds values by position only, so the write sequence and the read sequence form one
- * shared contract.
+ * Parcel holds values by position only, so writing and reading must follow one shared sequence,
+ * which is spelled out once, in transfer.
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
@@ -21,7 +21,7 @@
 public class PublicHousePassengerInquiryDTOBean implements Parcelable{
 
     /**
-     * Although declared first, its place in the Parcel sequence is set by writeToParcel and not by
+     * Although declared first, its place in the Parcel sequence is set by transfer and not by
      * where it is declared. The same holds for every field in this class.
      */
     public String houseCnt;
@@ -64,7 +64,8 @@
     public String sex;
     public String status;
     /**
-     * The five lists travel through writeStringList and come back from createStringArrayList.
+     * The five lists travel through writeStringList and come back from createStringArrayList, a
+     * pair of calls that only transferStringList makes.
      * After a round trip each one is an ArrayList, whatever List type was set, and a null list
      * comes back as null.
      */
@@ -367,93 +368,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence here differs from declaration order. The lists sit between the strings:
-        // fields comes right after createUserWorkPhone, the three image lists come after id, and
-        // tags comes after status. privateFlag and houseCnt come last. The constructor below must
-        // read the same types at the same positions.
-        dest.writeString(this.age);
-        dest.writeString(this.belongerAvatar);
-        dest.writeString(this.belongerDept);
-        dest.writeString(this.belongerFlag);
-        dest.writeString(this.belongerId);
-        dest.writeString(this.belongerName);
-        dest.writeString(this.belongerPhone);
-        dest.writeString(this.belongerStoreName);
-        dest.writeString(this.belongerWorkPhone);
-        dest.writeString(this.country);
-        dest.writeString(this.createDate);
-        dest.writeString(this.createUserAvatar);
-        dest.writeString(this.createUserDept);
-        dest.writeString(this.createUserId);
-        dest.writeString(this.createUserName);
-        dest.writeString(this.createUserPhone);
-        dest.writeString(this.createUserStoreName);
-        dest.writeString(this.createUserWorkPhone);
+        transfer(dest, true);
+    }
+
+    /**
+     * The one statement of the Parcel sequence, run in both directions. It differs from declaration
+     * order: the lists sit between the strings, and privateFlag and houseCnt come last. When
+     * writing, each field is assigned its own value back, so the bean keeps its contents.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.age = transferString(parcel, writing, this.age);
+        this.belongerAvatar = transferString(parcel, writing, this.belongerAvatar);
+        this.belongerDept = transferString(parcel, writing, this.belongerDept);
+        this.belongerFlag = transferString(parcel, writing, this.belongerFlag);
+        this.belongerId = transferString(parcel, writing, this.belongerId);
+        this.belongerName = transferString(parcel, writing, this.belongerName);
+        this.belongerPhone = transferString(parcel, writing, this.belongerPhone);
+        this.belongerStoreName = transferString(parcel, writing, this.belongerStoreName);
+        this.belongerWorkPhone = transferString(parcel, writing, this.belongerWorkPhone);
+        this.country = transferString(parcel, writing, this.country);
+        this.createDate = transferString(parcel, writing, this.createDate);
+        this.createUserAvatar = transferString(parcel, writing, this.createUserAvatar);
+        this.createUserDept = transferString(parcel, writing, this.createUserDept);
+        this.createUserId = transferString(parcel, writing, this.createUserId);
+        this.createUserName = transferString(parcel, writing, this.createUserName);
+        this.createUserPhone = transferString(parcel, writing, this.createUserPhone);
+        this.createUserStoreName = transferString(parcel, writing, this.createUserStoreName);
+        this.createUserWorkPhone = transferString(parcel, writing, this.createUserWorkPhone);
         // writeStringList records the length, or a marker for a null list, and then each element,
         // so a null list and null elements both survive the trip.
-        dest.writeStringList(this.fields);
-        dest.writeString(this.id);
-        dest.writeStringList(this.imgAuthList);
-        dest.writeStringList(this.imgList);
-        dest.writeStringList(this.imgUrlList);
-        dest.writeString(this.implicitPhone);
-        dest.writeString(this.inquiryNo);
-        dest.writeString(this.marriage);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.remark);
-        dest.writeString(this.residence);
-        dest.writeString(this.sex);
-        dest.writeString(this.status);
-        dest.writeStringList(this.tags);
-        dest.writeString(this.privateFlag);
-        dest.writeString(this.houseCnt);
-    }
-
-    /**
-     * Rebuilds an instance by reading values strictly in the order writeToParcel wrote them. For
-     * example, if a new String were written right after id but read only after implicitPhone,
-     * every value from imgAuthList onward would land one slot off or fail to read.
+        this.fields = transferStringList(parcel, writing, this.fields);
+        this.id = transferString(parcel, writing, this.id);
+        this.imgAuthList = transferStringList(parcel, writing, this.imgAuthList);
+        this.imgList = transferStringList(parcel, writing, this.imgList);
+        this.imgUrlList = transferStringList(parcel, writing, this.imgUrlList);
+        this.implicitPhone = transferString(parcel, writing, this.implicitPhone);
+        this.inquiryNo = transferString(parcel, writing, this.inquiryNo);
+        this.marriage = transferString(parcel, writing, this.marriage);
+        this.name = transferString(parcel, writing, this.name);
+        this.phone = transferString(parcel, writing, this.phone);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.residence = transferString(parcel, writing, this.residence);
+        this.sex = transferString(parcel, writing, this.sex);
+        this.status = transferString(parcel, writing, this.status);
+        this.tags = transferStringList(parcel, writing, this.tags);
+        this.privateFlag = transferString(parcel, writing, this.privateFlag);
+        this.houseCnt = transferString(parcel, writing, this.houseCnt);
+    }
+
+    /**
+     * Rebuilds an instance by running the sequence writeToParcel runs, in the reading direction.
      */
     protected PublicHousePassengerInquiryDTOBean(Parcel in) {
-        this.age = in.readString();
-        this.belongerAvatar = in.readString();
-        this.belongerDept = in.readString();
-        this.belongerFlag = in.readString();
-        this.belongerId = in.readString();
-        this.belongerName = in.readString();
-        this.belongerPhone = in.readString();
-        this.belongerStoreName = in.readString();
-        this.belongerWorkPhone = in.readString();
-        this.country = in.readString();
-        this.createDate = in.readString();
-        this.createUserAvatar = in.readString();
-        this.createUserDept = in.readString();
-        this.createUserId = in.readString();
-        this.createUserName = in.readString();
-        this.createUserPhone = in.readString();
-        this.createUserStoreName = in.readString();
-        this.createUserWorkPhone = in.readString();
-        // createStringArrayList pairs with writeStringList. Replacing it with readString here
-        // would misalign every read after it.
-        this.fields = in.createStringArrayList();
-        this.id = in.readString();
-        this.imgAuthList = in.createStringArrayList();
-        this.imgList = in.createStringArrayList();
-        this.imgUrlList = in.createStringArrayList();
-        this.implicitPhone = in.readString();
-        this.inquiryNo = in.readString();
-        this.marriage = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.remark = in.readString();
-        this.residence = in.readString();
-        this.sex = in.readString();
-        this.status = in.readString();
-        this.tags = in.createStringArrayList();
-        this.privateFlag = in.readString();
-        // houseCnt is the last value written, so it must stay the last value read.
-        this.houseCnt = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -473,4 +440,21 @@
             return new PublicHousePassengerInquiryDTOBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> list) {
+        if (writing) {
+            parcel.writeStringList(list);
+            // The same reference goes back, so holders of the list still share it with the bean.
+            return list;
+        }
+        return parcel.createStringArrayList();
+    }
 }
